Drawing a site selection step reads its texts and status again and pushes them into the views on every bind, even when the step has not changed since that row last drew it. The bean offers no cheap way to find that out. We want each step to answer, at the cost of comparing one number, whether any of its values has been set to something new since it was drawn, without mistaking one step for another. Existing getters and setters must keep giving the same results. Teaching the row code to skip its work is a separate step.

The bean is a plain holder. A setter such as `setState` overwrites its field and nothing else, so once the assignment is done there is no trace of whether the value was new. Code that draws a step has two choices: draw everything again, or read every property and compare it with its own remembered copies. Both repeat work on each bind.

That bind is the path worth caring about. The step delegates call `getTitle`, `getSubTitle`, `getShopLocation`, `getBackGroundType` and `getIntentionStatus` while filling a row, and set text on views from them. The getters cost nothing worth saving. The expense is what follows them, since setting text can trigger measuring and layout. Making the getters faster is therefore pointless; what helps is letting the caller avoid that work.

The only place that knows cheaply whether a value changed is the setter, because it holds the old and the new value at the same moment. So I let each setter compare the two and, when they differ, give the bean a fresh stamp. A row can remember the stamp it drew and compare one `long` next time, through a new method `changeStamp()`.

The obvious form is a counter in each bean starting at zero, and I reject it. Steps are filled by much the same sequence of setter calls, so two different beans would easily arrive at the same count. A row reused for another step would then see an equal number and keep the wrong text. Every caller would have to remember the bean as well as the count, and forgetting that gives a bug that only shows after recycling.

Instead all beans draw from one shared sequence. A number is handed out once, so two beans never carry the same stamp, and an equal stamp means the same bean with no newly set values. That also keeps click listeners safe: if a row skips its bind, a listener that holds the bean still holds the right one.

The sequence is an `AtomicLong`, because the beans may be filled away from the main thread and two beans filled at once must not receive the same number. The bean itself is no safer across threads than it is today; its stamp is an ordinary field like the others. An uncontended increment happens only when a bean is built, a value changes or a list is set, which is rare next to binding.

Take the values the area step gets. Today, after `setCheckType(2)` and `setTitle("附近小区店检测")`, the bean holds 2 and that title, and calling `setTitle` with the same text again leaves nothing that says it was redundant. With the stamp, if this is the first bean in the process, construction gives it 1, the check type going from 0 to 2 gives 2, and the title going from null to text gives 3. The repeated `setTitle` leaves it at 3, so a row that drew stamp 3 has nothing to do.

Now take a bean whose state is "no". Setting "no" again, even as a different `String` object, compares equal and keeps the stamp. Setting null over it, or any other text, moves the stamp on. In all of these cases the assignment still runs unconditionally, so the getter returns the very object last passed in, as it does now. I prefer that to skipping the assignment when values are equal, which would quietly change which instance callers get back.

The lists need a different rule. The bean keeps the caller's own list reference, so a caller may add stores to a list and then hand the same list in again. Comparing references would call that unchanged, and comparing contents would compare the list with itself and say the same. Passing a list to its setter therefore always takes a new stamp. The worst outcome is one unneeded redraw.

What the stamp cannot see is a list edited in place without any setter call, or a list field replaced directly from the same package, which its package-private access allows. Detecting the first would need copies or a walk over the stores on every check, which defeats the purpose and would break the sharing that exists now. I state this limit in the comment on the method, so that a caller who draws something from a list knows to read it live.

Stamps start at 1 because the sequence increments before returning. Zero is never handed out, so a row that keeps a plain `long` field can leave it at its default and the first comparison always says that drawing is needed. Even a bean with nothing set has a stamp of its own.

There is also the question of the bean being turned into JSON or the like somewhere. I do not know that it is, but the stamp is meaningless outside the running process, so the field is transient, which field-based serializers normally respect. I call the method `changeStamp` rather than giving it a `get` prefix so that tools which look for bean properties do not pick it up either. The comment at the top of the class says that no method computes or checks anything, which stops being true, so it has to be reworded.

The gain has a limit. When the data is built afresh, new beans carry new stamps and their rows are drawn in full even if the texts happen to match. That is correct, only not faster. The saving comes when the same beans are bound again, probably through scrolling or a general refresh of the list, and only once the row code compares stamps. That adoption has to be made with each delegate in view, since a row may also depend on things outside the bean.

A test should pin down that setting an equal text or the same int leaves the stamp alone, that a different value, including a move to or from null, changes it, and that handing in the same list again changes it. It should also check that two beans filled identically have different stamps, that no stamp is 0, and that after setting an equal but distinct `String` the getter returns the newer instance. Comparing stamps for equality rather than against fixed numbers keeps such tests independent of the order they run in.

@@ -1,14 +1,16 @@
 /*
  * Holds the text, status strings, two integer type codes and three store lists for a site
  * selection check, as a mutable data object filled through setters and read back through getters.
- * No method computes or checks anything: each getter returns exactly what the matching setter last
- * stored, and a field never set stays null, or zero for the int fields.
+ * Each getter returns exactly what the matching setter last stored, and a field never set stays
+ * null, or zero for the int fields. The setters also keep a change stamp, so that code drawing the
+ * same step again can tell from one number whether anything new was set in between.
  */
 package com.vallador.activity.information.openshop.bean;
 
 import com.vallador.model.OpenStoreLocationBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SiteSelectCheckBean<T> {
     private String shopLocation;
@@ -37,11 +39,54 @@
     ArrayList<OpenStoreLocationBean.StoreListBean> rigionStoreList;
     ArrayList<OpenStoreLocationBean.StoreListBean> zMDStoreList;
 
+    /**
+     * The last stamp handed out to any bean. All beans share one sequence, because beans filled by
+     * the same setter calls would reach the same number if each kept its own count.
+     */
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
+
+    /**
+     * Transient because a stamp means nothing outside the running process.
+     */
+    private transient long changeStamp = LAST_STAMP.incrementAndGet();
+
+    /**
+     * Returns a number that changes whenever a setter stores a different value or is given a list.
+     * No two beans ever have the same stamp and none is zero, so a row that remembers the stamp it
+     * drew can skip drawing while the stamp is still equal.
+     * Stores added to or removed from a list in place, and list fields replaced without their
+     * setter, do not change the stamp; read the lists when they are needed.
+     */
+    public long changeStamp() {
+        return changeStamp;
+    }
+
+    private void noteChange(Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changeStamp = LAST_STAMP.incrementAndGet();
+        }
+    }
+
+    private void noteChange(int before, int after) {
+        if (before != after) {
+            changeStamp = LAST_STAMP.incrementAndGet();
+        }
+    }
+
+    /**
+     * Always takes a new stamp: the caller may have edited the very list this bean already holds,
+     * and comparing that list with itself would not show it.
+     */
+    private void noteListSet() {
+        changeStamp = LAST_STAMP.incrementAndGet();
+    }
+
     public String getState() {
         return state;
     }
 
     public void setState(String state) {
+        noteChange(this.state, state);
         this.state = state;
     }
 
@@ -50,6 +95,7 @@
     }
 
     public void setTobeSub(String tobeSub) {
+        noteChange(this.tobeSub, tobeSub);
         this.tobeSub = tobeSub;
     }
 
@@ -58,6 +104,7 @@
     }
 
     public void setShopLocation(String shopLocation) {
+        noteChange(this.shopLocation, shopLocation);
         this.shopLocation = shopLocation;
     }
 
@@ -66,6 +113,7 @@
     }
 
     public void setBackGroundType(int backGroundType) {
+        noteChange(this.backGroundType, backGroundType);
         this.backGroundType = backGroundType;
     }
 
@@ -74,6 +122,7 @@
     }
 
     public void setRigthButtonText(String rigthButtonText) {
+        noteChange(this.rigthButtonText, rigthButtonText);
         this.rigthButtonText = rigthButtonText;
     }
 
@@ -82,6 +131,7 @@
     }
 
     public void setLeftButtonText(String leftButtonText) {
+        noteChange(this.leftButtonText, leftButtonText);
         this.leftButtonText = leftButtonText;
     }
 
@@ -90,6 +140,7 @@
     }
 
     public void setSubTitle(String subTitle) {
+        noteChange(this.subTitle, subTitle);
         this.subTitle = subTitle;
     }
 
@@ -98,6 +149,7 @@
     }
 
     public void setIntentionStatus(String intentionStatus) {
+        noteChange(this.intentionStatus, intentionStatus);
         this.intentionStatus = intentionStatus;
     }
 
@@ -106,6 +158,7 @@
     }
 
     public void setTitle(String title) {
+        noteChange(this.title, title);
         this.title = title;
     }
 
@@ -114,6 +167,7 @@
     }
 
     public void setCheckType(int checkType) {
+        noteChange(this.checkType, checkType);
         this.checkType = checkType;
     }
 
@@ -130,10 +184,12 @@
      * this bean.
      */
     public void setAllStoreList(ArrayList<OpenStoreLocationBean.StoreListBean> allStoreList) {
+        noteListSet();
         this.allStoreList = allStoreList;
     }
 
     public void setRigionStoreList(ArrayList<OpenStoreLocationBean.StoreListBean> rigionStoreList) {
+        noteListSet();
         this.rigionStoreList = rigionStoreList;
     }
 
@@ -150,6 +206,7 @@
     }
 
     public void setZMDStoreList(ArrayList<OpenStoreLocationBean.StoreListBean> zMDStoreList) {
+        noteListSet();
         this.zMDStoreList = zMDStoreList;
     }
 }
